The home screen sets up its ads without any regard to the activity lifecycle. If a config-fetched event arrives after a config was already applied, a second banner is stacked into the banner container, and switching networks leaves the old banner in place. Banners and the rewarded ad are never paused, resumed or released. The rewarded ad is requested once and never again, whether it was shown or failed to load. Ads on this screen should follow the screen's lifecycle, match the latest config, and keep a rewarded ad ready.

Today the banner and rewarded ad are built in two places. In onCreate this happens when mConfig is already set. In update it happens again when a CONFIG_FETCHED event arrives. Both paths call initBanner and initRewardAd with the current config. Neither method looks at what an earlier call left behind. initBanner always creates a fresh Admob or Facebook AdView and calls mBannerContainer.addView on it. It keeps no reference to the view, so nothing can ever remove, pause or destroy it.

Take a config where Banner_UsedAds is "Admob" that is already present in onCreate, followed by a CONFIG_FETCHED event carrying a config that also says "Admob". Under the present lines mBannerContainer ends up holding two smart banners, both loading ads. If the second config says "Startapp" instead, the first Admob view stays in the container. The StartApp banner is made visible next to it, while the comment in initBanner claims only the chosen network's ad shows. Under the new lines both cases leave exactly one banner: the one the latest config names.

To do that, the activity has to remember what it added. I keep two fields, mAdmobBanner and mFacebookBanner, assigned right after each branch loads its view. A small destroyBanners method removes each one from mBannerContainer, calls destroy on it and clears the field. initBanner calls it first, before it hides the StartApp banner as it does today. I deliberately use removeView on those two views rather than removeAllViews. The StartApp banner is found by its own id, and it may well sit inside the same FrameLayout. Clearing the whole container could take that view out of the layout, and the Startapp branch would then show nothing.

The second gap is lifecycle. The Admob AdView and the Google RewardedVideoAd both expose pause, resume and destroy. The code never calls them, so an Admob banner keeps refreshing while the screen is in the background, and nothing is released when the activity goes away. I add onResume and onPause overrides that forward to mAdmobBanner and mAd when they exist. onDestroy now does four things before super.onDestroy: it cancels the pending retry, destroys the banners, detaches the listener, and destroys the rewarded instance for this context. Both overrides call through to super, so whatever InterstitialLoaderActivity does in those callbacks still runs. The Facebook AdView has no pause or resume, so it only takes part in destroy.

There is one ordering detail in onDestroy. startGallery calls finish, and the interstitial is shown right after that. So onDestroy runs while other screens may be starting. Destroying the rewarded instance with this as the context should only affect this screen's use of it. Other screens probably obtain their own instance with their own context, but that still has to be checked.

The third gap is the rewarded ad itself. initRewardAd loads one Google rewarded ad. Every listener callback is empty, so once that ad is shown and closed, or if the single request fails, no further request is ever made. I fill in three callbacks. onRewardedVideoAdClosed requests the next ad right away, because a rewarded ad can only be shown once. onRewardedVideoAdLoaded resets a retry counter. onRewardedVideoAdFailedToLoad schedules a retry through a Handler with a growing delay.

I prefer a delayed, bounded retry to an immediate reload inside the failure callback. A failure is often a no-fill or a network problem, and an immediate request would hit the network in a tight loop. With REWARD_RETRY_DELAY_MS at 5000 and MAX_REWARD_RETRIES at 3, three failures in a row give retries after 5000, 10000 and 15000 milliseconds. After that the activity stops trying until something resets the counter: a successful load, a closed ad, or a new config reaching initRewardAd. The retry work lives in one Runnable field, mRewardRetry, so it can be cancelled with removeCallbacks. That happens in onDestroy, when a new config arrives, and before each new schedule. The Runnable also checks isFinishing, so a retry that fires while the screen is closing does nothing.

Reloads and retries need the unit id, which comes from the config. I store the config used on the Google path in mRewardConfig. On the Unity path I set it to null. Otherwise a Google ad left over from an earlier config could close after a Unity config has arrived, and onRewardedVideoAdClosed would then request a Google ad against a config that no longer asks for one. Both the closed handler and the Runnable require mRewardConfig and mAd to be non-null before calling loadRewardedVideoAd. The comment on the mAd field stays true: mAd is still only set on the non-Unity path, and before any load.

initRewardAd also becomes safe to call more than once. Today each call fetches the rewarded instance and sets the listener again, and the Unity path calls UnityAds.initialize again. Now the Google instance and listener are set up only when mAd is still null. A new request is made only when mAd.isLoaded() is false, so a ready ad is not thrown away just because the config was delivered again. Unity initialisation is guarded by a simple mUnityInitialized flag that the activity owns. I avoid relying on any SDK-side query for this. One consequence is that a loaded Google ad from an earlier config keeps its old unit id until it is shown. After that, the reload uses the new config's Admob_RewardId. I accept that, and the comment says so.

Several comments have to follow the code. The initBanner comment now says that earlier banners are dropped first. The loadRewardedVideoAd comment no longer claims that mAd was "just set" by initRewardAd, since the method now also runs after a close and from retries. The class header gains a short description of the lifecycle behaviour. The header's statement about subscribing in onCreate and unsubscribing in onDestroy stays accurate, because onDestroy still calls deleteObserver first.

Callers are unaffected. SplashActivity still just starts this activity with a plain Intent. The Robolectric test still builds it with setup(). That drives onCreate, onStart and onResume, and the new onResume only touches fields that are null when no config exists. The public click handlers startGallery, openRateOnGooglePlay and showInter keep their names and behaviour, and so do the Observer and listener signatures.

A test should pin down the duplication fix. Deliver two CONFIG_FETCHED events with an Admob banner config and check that mBannerContainer gains only one AdView child. Then deliver a Startapp config and check that no Admob view remains and the StartApp banner is visible. For the rewarded path, calling onRewardedVideoAdFailedToLoad four times in a row should leave exactly one pending retry on the main looper. The fourth call should schedule nothing. After the activity is destroyed, no retry should run.

@@ -4,7 +4,10 @@
  * This setup runs in onCreate when mConfig is already present, and runs again in update when a
  * config-fetched event arrives through NotifyHelper. The activity subscribes to NotifyHelper in
  * onCreate and unsubscribes in onDestroy. Layout click handlers open the messenger screen, open
- * this app's store page, or show the interstitial.
+ * this app's store page, or show the interstitial. Banner and rewarded ads follow the activity
+ * lifecycle: they are paused and resumed with the screen, released in onDestroy, replaced rather
+ * than stacked when a new config arrives, and the rewarded ad is requested again after it is
+ * closed or fails to load.
  */
 package com.zaldetix.social.messenger;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -46,6 +50,27 @@
     private AppGridAdapter adapter = null;
     private GridView gridView = null;
     private FrameLayout mBannerContainer;
+    /** Admob banner currently attached to mBannerContainer, or null when none is shown. */
+    private AdView mAdmobBanner = null;
+    /** Facebook banner currently attached to mBannerContainer, or null when none is shown. */
+    private com.facebook.ads.AdView mFacebookBanner = null;
+
+    /** Delay before the first retry of a failed rewarded load; later retries wait longer. */
+    private static final long REWARD_RETRY_DELAY_MS = 5000;
+    /** Number of retries after consecutive rewarded load failures before giving up. */
+    private static final int MAX_REWARD_RETRIES = 3;
+    private final Handler mHandler = new Handler();
+    private int mRewardRetryCount = 0;
+    /** Config of the Google rewarded path; reloads and retries reuse its unit id. */
+    private Config mRewardConfig = null;
+    private boolean mUnityInitialized = false;
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAd != null && mRewardConfig != null && !isFinishing())
+                loadRewardedVideoAd(mRewardConfig);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +117,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobBanner != null)
+            mAdmobBanner.resume();
+        if (mAd != null)
+            mAd.resume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobBanner != null)
+            mAdmobBanner.pause();
+        if (mAd != null)
+            mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         NotifyHelper.getInstance().deleteObserver(this);
+        mHandler.removeCallbacks(mRewardRetry);
+        destroyBanners();
+        if (mAd != null) {
+            mAd.setRewardedVideoAdListener(null);
+            mAd.destroy(this);
+            mAd = null;
+        }
         super.onDestroy();
     }
 
@@ -145,9 +195,28 @@
         }
     }
 
+    /**
+     * Removes and destroys whichever Admob or Facebook banner this screen added earlier, so a new
+     * config replaces the banner instead of stacking a second one into mBannerContainer. Other
+     * children of the container are left alone.
+     */
+    private void destroyBanners() {
+        if (mAdmobBanner != null) {
+            mBannerContainer.removeView(mAdmobBanner);
+            mAdmobBanner.destroy();
+            mAdmobBanner = null;
+        }
+        if (mFacebookBanner != null) {
+            mBannerContainer.removeView(mFacebookBanner);
+            mFacebookBanner.destroy();
+            mFacebookBanner = null;
+        }
+    }
+
     private void initBanner(Config config){
-        // The StartApp banner is hidden and collapsed first so only the chosen network's ad shows;
-        // the Startapp branch turns it back on.
+        // Any banner from an earlier config is dropped first. The StartApp banner is then hidden
+        // and collapsed so only the chosen network's ad shows; the Startapp branch turns it back on.
+        destroyBanners();
         Banner startAppBanner = (Banner)findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
         findViewById(R.id.startAppBanner).setVisibility(View.GONE);
@@ -164,6 +233,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
+            mAdmobBanner = adView;
         }else if(config.Banner_UsedAds.equalsIgnoreCase("Startapp"))
         {
             findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
@@ -176,6 +246,7 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, config.Fb_BannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             mBannerContainer.addView(adView);
             adView.loadAd();
+            mFacebookBanner = adView;
         }
     }
 
@@ -185,21 +256,33 @@
      */
     private RewardedVideoAd mAd;
     private void initRewardAd(Config config){
-        // Unity is used when Reward_UsedAds names it; any other value falls back to a Google
-        // rewarded ad with this activity as its listener.
+        // Unity is used when Reward_UsedAds names it and is initialised only once per screen; any
+        // other value falls back to a Google rewarded ad with this activity as its listener.
+        mHandler.removeCallbacks(mRewardRetry);
+        mRewardRetryCount = 0;
         if(config.Reward_UsedAds.equalsIgnoreCase("Unity"))
         {
-            UnityAds.initialize(this, config.UnityAds_Id, this);
+            mRewardConfig = null;
+            if(!mUnityInitialized){
+                UnityAds.initialize(this, config.UnityAds_Id, this);
+                mUnityInitialized = true;
+            }
         }else {
-            mAd = MobileAds.getRewardedVideoAdInstance(this);
-            mAd.setRewardedVideoAdListener(this);
-            loadRewardedVideoAd(config);
+            mRewardConfig = config;
+            if(mAd == null){
+                mAd = MobileAds.getRewardedVideoAdInstance(this);
+                mAd.setRewardedVideoAdListener(this);
+            }
+            // An ad that is already loaded is kept rather than requested again; the next request
+            // after it is shown uses this config's unit id.
+            if(!mAd.isLoaded())
+                loadRewardedVideoAd(config);
         }
     }
 
     private void loadRewardedVideoAd(Config config) {
-        // Requests a rewarded ad for the configured unit id, using the mAd that initRewardAd has
-        // just set.
+        // Requests a rewarded ad for the configured unit id on the mAd that initRewardAd set; it
+        // also runs again after the ad is closed and on each scheduled retry.
         mAd.loadAd(config.Admob_RewardId, new AdRequest.Builder().build());
     }
 
@@ -215,17 +298,27 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A rewarded ad can be shown once; the next one is requested as soon as this one closes.
+        mHandler.removeCallbacks(mRewardRetry);
+        mRewardRetryCount = 0;
+        if (mAd != null && mRewardConfig != null && !isFinishing())
+            loadRewardedVideoAd(mRewardConfig);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Failed loads are retried after a delay that grows with each attempt, up to
+        // MAX_REWARD_RETRIES times in a row.
+        if (mRewardConfig == null || mRewardRetryCount >= MAX_REWARD_RETRIES)
+            return;
+        mRewardRetryCount++;
+        mHandler.removeCallbacks(mRewardRetry);
+        mHandler.postDelayed(mRewardRetry, REWARD_RETRY_DELAY_MS * mRewardRetryCount);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardRetryCount = 0;
     }
 
     @Override
